The volume discount reference on a law firm office assignment can only be supplied through one of the argument-taking constructors. Code that creates an empty assignment and fills it field by field has no way to set it, and nothing tells a caller whether one is present. The matter assignment reference, by contrast, has both a setter and a presence check. The volume discount reference should be settable after construction and checkable for presence by the same rule as the matter assignment reference. Existing constructors, `hasRef` and all current results must behave exactly as today.

Today `volumeDiscountRef` is a plain optional string on the assignment. The comment above it says plainly that there is no setter, so only the three argument-taking constructors assign it. `getVolumeDiscountRef` reads it, but nothing writes it afterwards. The no-argument constructor is documented as being for code that creates the object and then fills it through setters. That promise breaks for this one field: such code always ends up with a null volume discount reference. Its only option is to switch to a seven-, eight- or nine-argument constructor just to carry one optional value.

The builder already goes through the nine-argument constructor, and the example client uses the seven-argument one, so both keep working unchanged. The gap is the setter-based path. For request binding, whether a mapper fills the field through the private field today depends on its configuration, and I still have to check that. With a public setter it no longer depends on it.

The second half of the gap is the presence check. `hasRef` answers "is `matterAssignmentRef` set" with `null != x && !"".equalsIgnoreCase(x)`. For the volume discount reference, every caller has to repeat that expression or invent a slightly different one, for example one that trims. I want both references judged by exactly one rule. So I am moving the expression into a private static `isPresent(String)`, with `hasRef` delegating to it, and adding `hasVolumeDiscountRef` that delegates to the same helper. The helper keeps the exact semantics. `"".equalsIgnoreCase(value)` is true only for the empty string, so null and "" are absent and " " is present, because nothing trims.

I am deliberately not tightening that rule to ignore whitespace. That would change what `hasRef` returns for " ", and callers of `hasRef` may decide between a PUT-style update and a new assignment on that answer. A new check that differed from `hasRef` would be worse than one that matches it. The helper's comment carries the explanation that used to sit on `hasRef`, and `hasRef`'s own comment now points to the shared rule as well as restating it. That way the rule is coded in one place.

I also considered adding constructor overloads that take more fields, but the class already has three overlapping constructors and the builder covers the many-argument case. A setter matches how every other optional field here (PO number, GUIDs, counsel type, historical amounts) is filled. The name `setVolumeDiscountRef` follows the getter, so bean-style tools pair them into one read-write property.

The field comment has to change, because "there is no setter for this field" becomes false. It will say the field is assigned by the argument-taking constructors or through the setter, that `hasVolumeDiscountRef` reports on it, and that, like `matterAssignmentRef`, nothing in the class requires it. The first constructor's comment lists fields no constructor takes; `volumeDiscountRef` is taken by constructors, so that comment stays accurate. `toString` does not print references and stays as it is.

For examples: an assignment built with the no-argument constructor and then `setVolumeDiscountRef("ZE9Jc0I0TWRxRUtDdGJPWjdERVV3UT09")` currently cannot be written at all. With the setter, `getVolumeDiscountRef` returns that string and `hasVolumeDiscountRef` returns true. Take `new LfoAssignment("ff", "fff", "abc", 1L, "ref", null, null)`. Today `hasRef` is true and there is no way to ask about the volume discount. After the change `hasRef` is still true and `hasVolumeDiscountRef` is false. If the volume discount reference is "" it is false; if it is " " it is true, mirroring `hasRef`.

A test should pin down the setter round trip, that `hasVolumeDiscountRef` gives false for null and "" and true for " " and for a real reference, and that `hasRef` gives the same answers as before for those same four inputs. It should also confirm that a reference passed through the seven-argument constructor is still reported by `hasVolumeDiscountRef`, so the constructor path and the setter path agree.

@@ -98,8 +98,9 @@
 	private String matterAssignmentRef;
 	
 	/**
-	 * There is no setter for this field, so in this class only the three argument-taking
-	 * constructors assign it.
+	 * Assigned by the three argument-taking constructors or through setVolumeDiscountRef;
+	 * hasVolumeDiscountRef reports whether it is set. Like matterAssignmentRef, nothing in this
+	 * class requires it.
 	 */
 	@ApiModelProperty(value = "Volume Discount Reference")
 	@Schema(description = "Volume Discount Reference", required = false, example = "ZE9Jc0I0TWRxRUtDdGJPWjdERVV3UT09", minLength = 32, maxLength = 32)
@@ -270,11 +271,19 @@
 	}
 
 	/**
-	 * "".equalsIgnoreCase is true only for an empty string, so null and "" both give false, while
-	 * " " gives true because whitespace is not trimmed.
+	 * Reports whether matterAssignmentRef is set, using the same test as isPresent: null and ""
+	 * give false, while " " gives true because whitespace is not trimmed.
 	 */
 	public boolean hasRef() {
-		return null != this.matterAssignmentRef && !"".equalsIgnoreCase(this.matterAssignmentRef);
+		return isPresent(this.matterAssignmentRef);
+	}
+
+	/**
+	 * Reports whether volumeDiscountRef is set, with exactly the rule hasRef applies to
+	 * matterAssignmentRef, so callers can treat both references alike.
+	 */
+	public boolean hasVolumeDiscountRef() {
+		return isPresent(this.volumeDiscountRef);
 	}
 
 	public String getVendorMatterNumber() {
@@ -289,6 +298,10 @@
 		return volumeDiscountRef;
 	}
 
+	public void setVolumeDiscountRef(String volumeDiscountRef) {
+		this.volumeDiscountRef = volumeDiscountRef;
+	}
+
 	public void setLawFirmOfficeId(Long lawFirmOfficeId) {
 		this.lawFirmOfficeId = lawFirmOfficeId;
 	}
@@ -332,6 +345,14 @@
 	public void setLawFirmGuid(String lawFirmGuid) {
 		this.lawFirmGuid = lawFirmGuid;
 	}
+
+	/**
+	 * "".equalsIgnoreCase is true only for an empty string, so null and "" both count as absent,
+	 * while " " counts as present because whitespace is not trimmed.
+	 */
+	private static boolean isPresent(String value) {
+		return null != value && !"".equalsIgnoreCase(value);
+	}
 
 
 
